The last known location can be missing or stale even though a good one is there. If the location manager refuses one enabled provider's last fix, the fixes of all the others are thrown away and the caller gets null. If a provider has gone by the time it is asked, the exception reaches the caller. And when the device clock has been changed between fixes, an older fix can be returned as the newest.

The lookup should return the most recently obtained fix among the providers that can be read, whatever the clock did, and null only when there is none.

getLastKnownLocation asks the manager for the enabled providers, reads the last fix of each inside one try, and keeps the fix with the largest time. Two things in that are weaker than the promise of "the newest last fix". The try spans the whole chain, so its result is all or nothing, and the comparison rests on Location.time, which is a wall-clock stamp.

Take the try first. LocationManager.getLastKnownLocation is documented to throw SecurityException when the permission does not suit the provider asked for. Suppose the list is gps and network, gps is refused and network holds a fix. Under the present lines the exception leaves mapNotNull before network is even asked, and the function returns null. Some Android versions probably leave forbidden providers out of getProviders already, but I don't want the answer to hang on that, and a permission can also change between the two calls.

The same call may throw IllegalArgumentException for a provider that no longer exists. Nothing here catches it, so it goes straight to the caller, although the header says that failures from the manager become false or null. It belongs in the same place as the refusal, because it too concerns one provider and says nothing about the rest.

The clock is the second cause. Say network delivered a fix with time 5000 when the device had been up 10 seconds, the clock was then set back, and gps delivered one with time 3000 at 60 seconds of uptime. The present lines pick the network fix since 5000 beats 3000, yet the gps fix is 50 seconds fresher. Location carries elapsedRealtimeNanos for just this comparison: it counts from boot and no clock change moves it. Comparing by it gives the gps fix. Last fixes should not outlive a reboot, so values from different boots should not meet here.

I keep time as the second key instead of dropping it. When two fixes share the same elapsed stamp, which includes fixes where nobody filled it in and it reads zero, the larger time still decides as it does today. A fix without the stamp loses to one that has it, which seems right, as its age can't be trusted. The ordering gets its own small comparator, so the reason for the two keys is written down once, and maxWithOrNull takes it directly. Like maxByOrNull, it returns null for an empty list and the first of equal elements, so those results hold.

For the failures I move the read of a single provider into a private helper that turns both exceptions into null, which mapNotNull already discards. Merely adding a second catch to the outer try would stop the crash but would still lose every other fix, so it solves the lesser half. The listing call keeps its own SecurityException catch and still yields null, so a caller with no permission at all sees what it sees now: either the listing is refused, or every provider is and the list of fixes ends up empty. I catch only these two types; anything else from the manager is unexpected and should stay loud.

Callers need no change, since the signature and the nullable result stay. HeartbeatUtils and ActivityDetector both read this value, and ActivityDetector measures the distance from the parking location to it, so a stale or missing fix there probably feeds the movement check directly. What they will notice is a fix where they got null or an exception, and sometimes a different fix after a clock change. One thing to check is the minimum SDK level, because elapsedRealtimeNanos arrived with API 17; the SDK very likely sits above that already.

Tests should pin a refused gps beside a readable network fix, expecting the network fix, and the same with IllegalArgumentException. The 5000 against 3000 case with opposite elapsed stamps should return the 3000 fix, while equal elapsed stamps should return the 5000 one. All providers refused, and a refused listing, should both give null. The header and the comments on the lookup also have to say that a failing provider is skipped and that elapsed time decides, since the present example about 5000 and 3000 is no longer true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Helpers over LocationManager and the fused location classes: provider checks, the newest last
  * known fix, request and callback builders, and distance. Failures from the manager become false
- * or null instead of being thrown, so callers test results rather than catch.
+ * or null instead of being thrown, so callers test results rather than catch. A provider whose
+ * last fix cannot be read is skipped, and the fixes of the others still count.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.location.LocationResult
 
 object LocationUtils {
+
+    /**
+     * Orders fixes from oldest to newest. Time since boot decides, as the wall clock may be changed
+     * between two fixes; the wall clock time only settles fixes with the same time since boot.
+     */
+    private val oldestFirst: Comparator<Location> =
+        compareBy<Location>({ it.elapsedRealtimeNanos }, { it.time })
 
     /** Whether location fixes can come from GPS; the "GPS off" test of the UI and notification. */
     fun isGpsAvailable(context: Context): Boolean = isGpsEnabled(context)
@@ -31,16 +39,30 @@
         }
     }
 
-    /** The newest last fix of all providers, or null without one or without permission. */
+    /** The newest last fix of the providers that can be read, or null without one or without permission. */
     fun getLastKnownLocation(context: Context): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+        val enabledProviders = try {
+            locationManager.getProviders(true)
+        } catch (e: SecurityException) {
+            return null
+        }
+        // Of the last fixes the one obtained latest wins, so a fix made 60 s after boot beats one
+        // made 10 s after boot, whatever their wall clock times say.
+        return enabledProviders
+            .mapNotNull { lastFixOf(locationManager, it) }
+            .maxWithOrNull(oldestFirst)
+    }
+
+    /** The last fix of one provider, or null if it has none or the manager fails to give it. */
+    private fun lastFixOf(locationManager: LocationManager, provider: String): Location? {
         return try {
-            // getProviders(true) lists only enabled providers; of their last fixes the largest
-            // time wins, so a fix at time 5000 beats one at 3000.
-            locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            locationManager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
+            // Not permitted for this provider; another one may still be.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider went away after it was listed.
             null
         }
     }
